The yes/no question view is reused from one question to the next, but binding a new question does not start it from a clean state. The previous answer survives into the new question. Clearing the boxes during bind can report the new question as cleared and store an empty answer for it. Touch blockers from a read-only bind keep a later editable bind from responding to taps. Switching from one box to the other also reports the answer twice.

Each bind should start unanswered, follow only the mode it was given, and report each user choice once.

The factory keeps a single YesNoQuestion per type and hands it out again. So bind is really a reset of a live view that may still hold everything the previous question left behind. Today bind overwrites this.question, fills in the labels, and then clears both boxes with setChecked(false). It never touches value, and it never removes a listener attached by an earlier bind.

Those leftovers combine badly. Suppose the user checked the second box on question Q1, so value is "1", and the view is then bound to Q2 in touchable mode. this.question is already Q2 when secondCheckBox.setChecked(false) runs. The change listener from the earlier bind is still attached, so it fires. The box sits in secondRow, so value becomes "1". Neither box is checked anymore, so it calls callback.onAnswered(Q2, 4) and sets value to "". Now getAnswers returns a one-element list with an Answer for Q2 whose value is "". The comment there says an empty string still counts as an answer. getNextDestination also runs its decision loop with "" instead of falling back to Decision.DESTINATION_PATH_MAIN. The user never touched Q2.

Even without that listener firing, value is not reset. If no change listener is attached, the stale "1" or "0" simply stays and gets attributed to the new question.

The mode switch is a second leak. A read-only bind attaches onTouchYes and onTouchNo, which consume every touch. A later touchable bind adds the change listener but leaves those blockers in place, so the boxes stay unclickable. The reverse also leaks: a read-only bind after a touchable one keeps the change listener. A restore through setAnswers then reports to the callback, while a fresh read-only view would not.

A third problem sits inside the listener. Checking the second box while the first is checked calls firstCheckBox.setChecked(false) from within the listener, and that re-enters it. The inner call sets value to "0" and, because the second box is already checked, calls onAnswered(question, 0). Then the outer call sets value to "1" and reports again. The final value is right, but the callback hears two answers for one tap.

All three come from one cause: the class cannot tell its own programmatic box changes apart from user input. I want a single way to set both boxes that the listener ignores. I will add an updating flag and a private setCheckedSilently(first, second) that raises the flag around the two setChecked calls and lowers it in a finally. The listener returns at once while the flag is up. The listener's exclusivity step uses the helper, so the re-entrant call is ignored and only the box the user touched assigns value and reports. bind clears the boxes through the helper too, so whatever listener is still attached stays quiet.

I considered detaching both listeners at the top of bind and reattaching them after the reset. That fixes bind but not the double report inside the listener, and it spreads the clear-then-reattach dance over two places. The flag covers both with one mechanism. Detaching is still needed, but for another reason: each mode should carry only its own listener. The touchable branch therefore sets both touch listeners to null before attaching changeListener. The read-only branch sets both change listeners to null before attaching the blockers.

bind also sets value to null right after storing the question, so a freshly bound view is unanswered. That is probably right for every caller. setAnswers is presumably called after bind, since bind already clears the boxes and any earlier restore would be wiped visually anyway. That ordering still has to be checked at the call site. I am leaving setAnswers as it is. Its setChecked calls do not go through the helper, so in touchable mode a restore still runs the listener and reports code 0 once, as it does today. The existing comment about listeners running during a restore stays true. In read-only mode the change listener is now detached, so a restore there never reports, which matches a read-only view that was never touchable.

Edge cases. Unchecking the only checked box by hand still goes through the listener with the flag down. It keeps the row-based value, sees both boxes unchecked, reports 4, and sets value to "". That is unchanged. A tap on an already checked box behaves as before. The flag is only raised inside the helper, and the finally guarantees it is lowered even if a listener throws. Nested use of the helper from within the listener is harmless, because the outer listener call happens with the flag down.

Tests should pin down four things. First, a view answered on one question and then bound to another returns null from getAnswers and DESTINATION_PATH_MAIN from getNextDestination, and the callback sees no code 4 for the new question. Second, checking the second box while the first is checked yields value "1" with exactly one onAnswered(question, 0). Third, after a read-only bind followed by a touchable bind, the boxes have no touch listener that consumes events. Fourth, after a touchable bind followed by a read-only bind, setAnswers with "1" checks the second box without calling the callback.

@@ -36,21 +36,23 @@
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Changes made by this class itself (exclusivity, clearing on bind) are not answers.
+            if (updating) {
+                return;
+            }
+
             // findViewById on the second row finds the box only if it lives there, so the second
             // box sets "1" and the first sets "0", checked or not.
             if (binding.secondRow.findViewById(compoundButton.getId()) != null) {
                 if (b) {
-                    // Unchecking the other box re-enters this listener, which briefly sets the
-                    // other value. The outer call assigns value afterwards, so the box the user
-                    // touched decides it.
-                    binding.secondCheckBox.setChecked(true);
-                    binding.firstCheckBox.setChecked(false);
+                    // Unchecking the other box is silent, so only the box the user touched sets
+                    // value and reports, once.
+                    setCheckedSilently(false, true);
                 }
                 value = "1";
             } else {
                 if (b) {
-                    binding.secondCheckBox.setChecked(false);
-                    binding.firstCheckBox.setChecked(true);
+                    setCheckedSilently(true, false);
                 }
                 value = "0";
             }
@@ -67,6 +69,10 @@
     };
     private Question question;
     private String value;
+    /**
+     * Raised while this class sets the boxes itself, so the change listener ignores those changes.
+     */
+    private boolean updating;
 
     public YesNoQuestion(Context context,QuestionCallback callback) {
         this.callback = callback;
@@ -86,6 +92,8 @@
     @Override
     public void bind(Question question, SurveyGroup parent, boolean touchable) {
         this.question = question;
+        // The view is reused, so a new question starts unanswered.
+        value = null;
         // The question text goes to secondLabel and the group title to firstLabel, which also
         // takes the group colour.
         binding.secondLabel.setText(question.getQuestion());
@@ -105,14 +113,18 @@
         binding.titleView.setText(question.getLeft());
         binding.subtitleView.setText(question.getRight());
 
-        // Clears both boxes before this bind attaches listeners.
-        binding.firstCheckBox.setChecked(false);
-        binding.secondCheckBox.setChecked(false);
-
+        // Clears both boxes without reporting, whatever listeners an earlier bind attached.
+        setCheckedSilently(false, false);
+
+        // Each mode removes the other mode's listeners left by an earlier bind.
         if (touchable) {
+            binding.firstCheckBox.setOnTouchListener(null);
+            binding.secondCheckBox.setOnTouchListener(null);
             binding.firstCheckBox.setOnCheckedChangeListener(changeListener);
             binding.secondCheckBox.setOnCheckedChangeListener(changeListener);
         } else {
+            binding.firstCheckBox.setOnCheckedChangeListener(null);
+            binding.secondCheckBox.setOnCheckedChangeListener(null);
             // Both handlers consume every touch, so read-only boxes keep their state.
             binding.firstCheckBox.setOnTouchListener(YesNoQuestion::onTouchYes);
             binding.secondCheckBox.setOnTouchListener(YesNoQuestion::onTouchNo);
@@ -176,6 +188,20 @@
         }
     }
 
+    /**
+     * Sets both boxes without treating the change as an answer: the change listener neither
+     * reports to the callback nor touches value.
+     */
+    private void setCheckedSilently(boolean first, boolean second) {
+        updating = true;
+        try {
+            binding.firstCheckBox.setChecked(first);
+            binding.secondCheckBox.setChecked(second);
+        } finally {
+            updating = false;
+        }
+    }
+
     private static boolean onTouchYes(View v, MotionEvent event) {
         return true;
     }
